Cancelling a support send only unlocks the form. The request keeps running, and when the server answers, its dialog still pops up over a form the user has already given up on. The worker thread and the session's events also change Swing components and open dialogs off the event thread. After a first send, later sends in the same panel never show the upload percentage again. Each send should be a self-contained attempt. Cancel should end its effect on the form, every UI update should happen on the event thread, and the form should never stay locked once the request returns.

Today send() checks the input, builds the base64 body, creates a fresh Request and Session, registers the panel as a listener on that session and starts an anonymous thread. That thread calls session.execute(req), stores the result in the response field, and then calls showSuccessfulMessage() or showMessage_ServerProblems() directly. Both of those open a UMJOptionPane dialog. At the end it fires PROPERTY_AFTER_SENDING. All of this runs on the worker thread, so a modal dialog is built and shown off the event thread. Listeners of the after-sending property also get their event on a background thread.

The session's property changes reach propertyChange, which calls setProgressMessage, showProgress(false) and, for FAILED, the server-error dialog. The session probably fires these from the thread that runs execute, which is the worker. So the same problem applies to the busy label, the button text and the enabled state of every field. Swing does not promise anything about such updates, and the click handler decides between send and cancel by reading b_send.getText(). A text written from another thread is exactly what that comparison should not depend on.

cancel() removes the panel as a listener from the session and calls showProgress(false). It does nothing to the worker. When the server answers later, the worker still sets response, still shows the server's message, for example "Thanks" for a body of <result> Thanks </result>, and still fires the closing event. A user who pressed Cancel and moved on gets a success dialog anyway. Worse, if they started a second send in the meantime, the old worker overwrites the shared response field that the new attempt's result handling reads.

The sent flag is set to true on the first SENT state and is never cleared. The progress branch only writes "Sending %d %% ..." while sent is false. On a second send from the same panel, a progress of 0.456 therefore leaves the label at "Connecting..." or "Sending data..." instead of showing "Sending 45 % ...". The flag belongs to one attempt, so send() should reset it next to where the new session is created.

I want to treat every send as an attempt that has its own session, its own request and a cancelled flag. The worker only runs execute and captures the outcome: the Response, or the fact that execute threw. It then hands that outcome to the event thread with SwingUtilities.invokeLater. There, a new private method, finishAttempt, decides what to do. The worker captures the session and request in final locals rather than reading the fields, because a later send replaces those fields. Only this way does each worker know which attempt it belongs to.

finishAttempt acts on the form only when the attempt is still current and not cancelled. That means the captured session is the one in the session field and the volatile cancelled flag is false. In that case it clears the worker reference, stores the response, returns the form to idle with showProgress(false), and then shows the same dialogs as today: the server's answer for a non-null response, the server-error dialog for null, and nothing when execute threw, which stays log-only. In every case it fires PROPERTY_AFTER_SENDING. The existing contract says listeners always get the closing event, and a cancelled attempt has still finished from their point of view.

The showProgress(false) in finishAttempt is deliberate. Today the form goes back to idle only through the DONE, ABORTED or FAILED state events. If execute throws or returns without one of those, the button stays on CANCEL and the fields stay disabled until the user cancels by hand. Calling showProgress(false) again after a DONE event does no harm, because it only sets the same texts and flags.

propertyChange gets the same treatment. If it is called off the event thread, it reposts the same event with invokeLater and returns, so the whole body always runs on the event thread. Reposting also opens a gap: events queued before a cancel or before a new send may run afterwards. So once on the event thread, it drops events while the current attempt is cancelled. It also drops events whose source is a Session other than the current one. The session is probably the source of its own events. I only compare when the source actually is a Session, so events with some other source still reach the form as before. This check also keeps the progress branch honest, because it reads session.getProgress() from the field.

cancel() sets cancelled to true before detaching the listener. It then interrupts the worker as a best effort and forgets it. I do not rely on the interrupt. execute is most likely blocked in socket I/O and may ignore it. What actually keeps a late answer away from the form is the flag checked in finishAttempt and propertyChange. I considered aborting the request through the http library, but nothing in this class calls such a method. Guessing one would be worse than a guarantee I can state precisely: after Cancel, that attempt changes nothing on the form and opens no dialog.

I thought about SwingWorker, since it would run execute in the background and deliver done() on the event thread. But the class already uses a plain Thread and a JXBusyLabel driven by session events, not SwingWorker progress. Bringing in SwingWorker would mean reworking the progress path as well. invokeLater around one method keeps the structure recognisable and puts all the result logic in one place.

Several comments need updating. The send() Javadoc says the result handling runs on the new thread. The comment above the worker describes it showing dialogs and firing the event itself. The cancel() Javadoc should say the request may still complete and will still fire the closing event. The sent field comment should say that send() clears it. The ordering promise stays true: PROPERTY_BEFORE_SENDING fires and the form locks before t.start(), and worker is assigned just before that.

Callers will notice two things. PROPERTY_AFTER_SENDING now arrives on the event thread instead of a background thread, which is safer for any listener that touches Swing. A cancelled send no longer shows a result dialog. The options and log reporter code only construct the panel, set log files and the e-mail address, and read back the address and the send button, so they are unaffected. The setup dialog test clicks send with an empty address. That stops in validateMail before any attempt exists, so it behaves as before.

A test should pin down several cases. On a second send in the same panel, a progress event of 0.456 writes "Sending 45 % ...". After cancel(), a late non-null response opens no dialog, the button text is SEND, and exactly one after-sending event still fires. A state event from a replaced session leaves the label alone. Every after-sending event is observed on the event thread.

@@ -35,6 +35,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 import net.miginfocom.swing.MigLayout;
@@ -113,9 +114,18 @@
 
     /**
      * Set once the session reports SENT. From then on, progress events no longer overwrite the
-     * label text.
+     * label text. send() clears it again for every new attempt.
      */
     private boolean sent = false;
+
+    /**
+     * Set by cancel() for the running attempt. A cancelled attempt neither shows a result dialog
+     * nor touches the form when its request returns or its session reports a state.
+     */
+    private volatile boolean cancelled = false;
+
+    // worker thread of the running attempt, null while idle
+    private Thread worker;
 
     /**
      * MIG-layout
@@ -213,8 +223,8 @@
 
     /**
      * Checking, template filling and encoding run on the caller's thread, which is the event
-     * thread when the button triggers it. Only session.execute and the result handling run on the
-     * new thread.
+     * thread when the button triggers it. Only session.execute runs on the new thread; its
+     * outcome is handed back to the event thread, where finishAttempt shows the result.
      */
     private void send() {
         final String mail = getEMail();
@@ -274,31 +284,42 @@
         req.setHeader("Content-Length", xml.length() + "");
 
         // A new Request and Session are made for every send. The panel registers as a listener on
-        // the session so that its state and progress events reach propertyChange.
+        // the session so that its state and progress events reach propertyChange. The flags of the
+        // previous attempt are cleared so that this attempt shows its upload percentage again.
         session = new Session(false);
         session.addPropertyChangeListener(this);
+        sent = false;
+        cancelled = false;
 
         req.setBody(xml);
 
-        // The worker shows the server's answer when a response arrives, or the server-error dialog
-        // when execute returns null. An Exception is only logged. Either way it then fires
-        // PROPERTY_AFTER_SENDING, so listeners get the closing event.
+        // The worker only runs the request. Its outcome goes back to the event thread, where
+        // finishAttempt shows the server's answer when a response arrives, or the server-error
+        // dialog when execute returns null, unless the attempt was cancelled or replaced. An
+        // Exception is only logged. Either way PROPERTY_AFTER_SENDING is fired afterwards on the
+        // event thread, so listeners get the closing event.
+        final Session attemptSession = session;
+        final Request attemptReq = req;
         Thread t = new Thread() {
             @Override
             public void run() {
+                Response result = null;
+                boolean threw = false;
                 try {
-                    response = session.execute(req);
-                    if (response != null) {
-                        showSuccessfulMessage();
-                    } else {
-                        showMessage_ServerProblems();
-                    }
+                    result = attemptSession.execute(attemptReq);
                 } catch (Exception e) {
+                    threw = true;
                     logger.log(Level.WARNING, "", e);
                 }
 
-                // finished, changes parent's property status
-                firePropertyChange(PROPERTY_AFTER_SENDING, false, true);
+                final Response attemptResponse = result;
+                final boolean attemptThrew = threw;
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishAttempt(attemptSession, attemptResponse, attemptThrew);
+                    }
+                });
             }
         };
 
@@ -308,6 +329,7 @@
         // listeners see the start event before any session state event.
         showProgress(true);
         setProgressMessage(MSG_CONNECTING_TO_SERVER);
+        worker = t;
         t.start();
 
     }
@@ -321,13 +343,22 @@
     }
 
     /**
-     * Detaches the panel from the session so later state and progress events no longer touch the
-     * form, then restores the SEND button and unlocks the fields. req is non-null only after a
-     * send has begun, which is also when session has been set.
+     * Marks the running attempt as cancelled and detaches the panel from its session so later
+     * state and progress events no longer touch the form, then restores the SEND button and
+     * unlocks the fields. The request itself may still complete in the background; its answer
+     * then shows no dialog, but PROPERTY_AFTER_SENDING is still fired for it. req is non-null
+     * only after a send has begun, which is also when session has been set.
      */
     private void cancel() {
+        cancelled = true;
         if (req != null) {
             session.removePropertyChangeListener(this);
+        }
+        if (worker != null) {
+            // best effort only: execute may not react to an interrupt, the flag above is what
+            // keeps the outcome away from the form
+            worker.interrupt();
+            worker = null;
         }
         showProgress(false);
     }
@@ -365,10 +396,25 @@
     /**
      * Handles events from the session. state events update the label text, and DONE, ABORTED or
      * FAILED return the form to idle, with FAILED also showing the server-error dialog. progress
-     * events show the upload percentage until SENT arrives.
+     * events show the upload percentage until SENT arrives. Events always run on the event
+     * thread, and events of a cancelled or replaced attempt are ignored.
      */
     @Override
     public void propertyChange(PropertyChangeEvent pce) {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            final PropertyChangeEvent event = pce;
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    propertyChange(event);
+                }
+            });
+            return;
+        }
+        // events queued before a cancel or from an earlier session no longer concern the form
+        if (cancelled || (pce.getSource() instanceof Session && pce.getSource() != session)) {
+            return;
+        }
         if (pce.getPropertyName().equals("state")) {
             State stateV = (State) pce.getNewValue();
             System.out.println("stateV = " + stateV);
@@ -440,6 +486,30 @@
         }
     }
 
+    /**
+     * Runs on the event thread once the request of an attempt has returned. Only the current,
+     * uncancelled attempt stores its response, returns the form to idle and shows a dialog: the
+     * server's answer when a response arrived, the server-error dialog when execute returned
+     * null, and none when it threw. PROPERTY_AFTER_SENDING is fired for every attempt.
+     */
+    private void finishAttempt(Session attemptSession, Response result, boolean threw) {
+        if (attemptSession == session && !cancelled) {
+            worker = null;
+            response = result;
+            showProgress(false);
+            if (!threw) {
+                if (result != null) {
+                    showSuccessfulMessage();
+                } else {
+                    showMessage_ServerProblems();
+                }
+            }
+        }
+
+        // finished, changes parent's property status
+        firePropertyChange(PROPERTY_AFTER_SENDING, false, true);
+    }
+
     private void showProgress(String msg) {
         l_progress.setVisible(true);
         l_progress.setBusy(true);
